The red packet dialog always makes the user wait out a countdown before the close button appears. The countdown text shows first, and the close button only replaces it when the countdown ends. Some entry points need the same dialog to be dismissable straight away. Today there is no way to ask for that, because the fragment is configured only by its type.

Callers should be able to ask, when they create the dialog, for the close button to show at once and for the countdown text to stay hidden. Existing callers that pass only a type must behave exactly as they do now.

Right now the fragment is built by a single static factory that puts one integer, "type", into the arguments. initView copies it into the public type field. From then on the type controls the whole lifecycle of the close control. initListener makes tvRedbagTime visible early for type 7 only. updateCountdown shows the remaining seconds with an S suffix for types 1 to 7 and forces the text visible each time. showCloseButton hides the text and shows ivRedbagClose for the same seven types. The close button therefore always comes after a countdown, and nothing in the arguments can change that.

The need comes from that coupling. The type chooses the layout, the popup names, the scene tag and the numeric value for the base class. Any caller that wants the dialog dismissable from the start would have to pick a different type and so change all of those, which is wrong. The behaviour has to be separate from the type.

I will carry a second argument, a boolean stored next to "type" in the same Bundle, and copy it into a field in initView right after the type is read. I could have added a new type number that means "close at once". But every lookup method maps unknown types to 0 or null, and initView would show no layout for it, so that path would break far more than it solves. A setter called after construction is also worse. Fragment arguments survive recreation and a plain field set by the caller does not, and the existing code already treats the arguments as the source of truth.

The factory stays under the same name. The one-argument createWithType keeps its signature and delegates with false, so its behaviour does not change. Beside it sits a two-argument form that writes the boolean as well. RedBagDialog calls createWithType with the int from its intent, so it keeps compiling and gets a fragment that counts down exactly as before. The factory's comment has to change, because it now speaks of one factory while there will be two. The reason it gives, that missing arguments fall back to 0, still holds.

In initListener, when the flag is set, I call showCloseButton and return before the type 7 branch. That reuses the existing swap of countdown text for close button, so visibility and the VdsAgent reporting stay consistent with the normal path. initListener probably runs after initView in the base class, since the type check there already depends on the field initView fills. The flag field is filled in the same place, so the same ordering carries it.

The base class probably keeps running its countdown and calling updateCountdown, because getRedBagType and the other overrides are unchanged. Without a guard, the first tick would set tvRedbagTime visible again and write the seconds next to an already visible close button. So updateCountdown returns early when the flag is set. The base class may also call showCloseButton again when the countdown ends. That method only sets the same visibilities again, so a second call is harmless.

Take type 3 as an example. With the flag false, which is what the one-argument factory gives, updateCountdown(5) makes the text visible and sets it to "5S", and the close button appears only when showCloseButton runs later. With the flag true, initListener already hides the text and shows ivRedbagClose. updateCountdown(5) then returns at once, so the text stays gone and the close button stays usable. Type 7 with the flag true skips its early countdown display, because the return comes before that branch.

There are a few edge cases. For a type outside 1 to 7, showCloseButton matches no case, so the flag changes nothing. That dialog already shows no layout today, and I leave that as it is. The default for the new argument is false when it is missing, so a Bundle from an older instance behaves as before. The close click is untouched, so dismissing still calls configPresenter.pR, posts Mdd(true, type) and finishes, in that order. The open buttons, the popup names and the scene lookups do not look at the flag at all.

The comments need care. The type field's comment lists which methods use the field copy, and that stays true. The initListener and updateCountdown comments describe when the countdown text shows, so each gets a line for the new early path.

A test should pin down four things. The one-argument factory gives arguments where the boolean reads false. With the flag true, ivRedbagClose is visible and tvRedbagTime is gone after initListener, and they stay that way after updateCountdown(5). With the flag false, the text reads "5S" and is visible.

@@ -60,13 +60,29 @@
     public int type;
 
     /**
-     * The type must come through this factory, since every reader falls back to 0 when the
-     * argument is missing, and 0 shows no layout and maps to 0 or null.
+     * Set from the arguments in initView next to type; when true the close button is shown as
+     * soon as listeners are set up and the countdown text is never shown.
+     */
+    public boolean closeImmediately;
+
+    /**
+     * The type must come through one of these factories, since every reader falls back to 0 when
+     * the argument is missing, and 0 shows no layout and maps to 0 or null. This one keeps the
+     * countdown before the close button appears.
      */
     public static OtherRedBagFragment createWithType(int type) {
+        return createWithType(type, false);
+    }
+
+    /**
+     * Same as createWithType(int), but lets the caller have the close button shown right away
+     * instead of after the countdown.
+     */
+    public static OtherRedBagFragment createWithType(int type, boolean closeImmediately) {
         Bundle args = new Bundle();
         OtherRedBagFragment dialog = new OtherRedBagFragment();
         args.putInt("type", type);
+        args.putBoolean("closeImmediately", closeImmediately);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,6 +100,7 @@
         // Types outside 1 to 7, including the default 0, match no case, so none of the three
         // layouts is made visible here.
         type = getArguments().getInt("type", 0);
+        closeImmediately = getArguments().getBoolean("closeImmediately", false);
         switch (type) {
             case 1: {
                 VpDZ.pR("SportRedPacketPopup");
@@ -149,8 +166,14 @@
 
     @Override
     public void initListener(View view) {
-        // Type 7 shows the countdown text as soon as listeners are set up; the other types show it
-        // on the first updateCountdown call.
+        // With closeImmediately set, every type from 1 to 7 shows the close button here and the
+        // countdown text stays hidden.
+        if (closeImmediately) {
+            showCloseButton();
+            return;
+        }
+        // Otherwise type 7 shows the countdown text as soon as listeners are set up; the other
+        // types show it on the first updateCountdown call.
         if (type == 7) {
             tvRedbagTime.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvRedbagTime, View.VISIBLE);
@@ -269,6 +292,11 @@
 
     @Override
     public void updateCountdown(long remainSecond) {
+        // With closeImmediately set the close button is already showing, so the countdown text is
+        // left hidden.
+        if (closeImmediately) {
+            return;
+        }
         // For types 1 to 7 the remaining seconds are shown with an S suffix, so 5 becomes 5S, and
         // the text is made visible in case it was hidden.
         switch (type) {
